The event type filter on the friends' schedules screen can only be set once, from the fragment's creation arguments. A host screen that lets the user change the filter has to build a new fragment, which fetches the friend list and their schedules again. The filter should be changeable on a live fragment, should apply to the schedules already loaded, and should survive the fragment being recreated.

Today the `EventTypeFilteringManager` is built once in `onViewCreated` from the "event_type_filter_ids" and "event_filter_type" arguments. `onReady` reads that field each time it runs: when the manager is filtering, it keeps only the event ids whose type the manager includes, and it passes the event ids to `getAdapter` together with the loaded `SchedulesDataSet`. The filter only matters in `onReady` and in the extras that a row click passes to `MyScheduleSharingFriendActivity`. The friends and schedules that `reload` produces do not depend on it at all. Still, the only way to get a different filter is a new fragment with new arguments. That new instance starts with a null `facebookFriends`, so it calls `FacebookShareUtil.retrieveFacebookFriends` and `ScheduleShareManager.retrieveFriendsSchedulesByFriends` again for data it already had.

I will add a public `setEventTypeFilter(long[], String)` that replaces the manager with one built from the new values. It also writes those values into the arguments bundle under the same two keys `onViewCreated` reads, so a recreated fragment keeps the new filter. Changing the contents of the bundle is allowed after the fragment is added, unlike calling setArguments. To re-filter without loading again, I will keep the last data set passed to `onReady` in a new field, `lastSchedulesDataSet`, and have the setter run `onReady` on it. I could instead call `ModelCore.getCore().requestDataSet("FriendSchedule", this)` as the share toggle does, but that runs `reload`, and `reload` fetches the friends' schedules again. The filter does not need any of that.

If no data set has arrived yet, the setter only swaps the manager. Either a request is still pending, or none has been made because the user is logged out or the fragment is not resumed yet. In both cases the next `onReady` reads the field and uses the new filter, so a request here would only duplicate work. Calling the setter before the view exists is also safe. `onViewCreated` rebuilds the manager from the updated arguments and ends up with the same filter. Replaying `onReady` after the activity is gone runs the filtering and rebuilds `mFriendsAdapter`, then stops at the existing `getActivity()==null` check. When an activity is present, it also re-checks `isSharingSchedule`, so the list stays empty while sharing is off. `onReady` probably runs on the main thread, so the setter should be called from there too.

Take a test where the database holds events 1, 2 and 3, only event 2 has type 7, and a friends data set is already loaded. Today, switching the filter to type 7 means creating a new fragment and loading the friends and schedules again before the list appears. With the setter, passing {7} with an including filter type, which probably makes `isFiltering` true, rebuilds the adapter at once with event ids [2] from the stored data set, and nothing is loaded. A test should check that the arguments bundle then holds the new array and type. It should check that a second `onReady` from a later request replaces the stored data set. It should also check that calling the setter before any load only changes what the first `onReady` keeps.

The fragment still takes the same arguments. The adapter constructor and `SchedulesDataSet` stay as they are, so the adapter's use of the data set is unchanged.

@@ -54,6 +54,11 @@
     public TextView emptyText;
     public FestToggle shareToggle;
     public EventTypeFilteringManager eventTypeFilteringManager;
+    /**
+     * The data set last handed to onReady, kept so a new event type filter can be applied
+     * without loading the friends' schedules again. Null until the first load completes.
+     */
+    public SchedulesDataSet lastSchedulesDataSet;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -217,9 +222,29 @@
 
     }
 
+    /**
+     * Replaces the event type filter. The new values are also written into the arguments so a
+     * recreated fragment keeps them. If friends' schedules are already loaded, the list is rebuilt
+     * from them right away; otherwise the next onReady picks up the new filter.
+     */
+    public void setEventTypeFilter(long[] eventTypeFilterIds, String eventsFilterType) {
+        this.eventTypeFilteringManager = new EventTypeFilteringManager(eventTypeFilterIds, eventsFilterType);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLongArray("event_type_filter_ids", eventTypeFilterIds);
+            arguments.putString("event_filter_type", eventsFilterType);
+        }
+
+        if (lastSchedulesDataSet != null) {
+            onReady(lastSchedulesDataSet);
+        }
+    }
+
     @Override
     public void onReady(DataSet dataSet) {
         SchedulesDataSet schedulesDataSet = (SchedulesDataSet) dataSet;
+        this.lastSchedulesDataSet = schedulesDataSet;
 
         // Starts from every event in the app database; when a filter is active, only the events
         // whose type is included are kept.
